When an episode has no alternative streams, the options panel shows only the primary card. Nothing tells the viewer that other streams were looked for and none exist, so the panel looks half-loaded.

Callers should be able to supply a short message that appears, styled like a stream card, in the place of the stream list when that list is empty. Callers that supply no message keep today's behaviour exactly. When at least one stream exists, the message never shows, and the stream cards look and behave as they do now.

Today the lambda lays out a column in a fixed order. The primary-stream card comes first, and then the loop emits one card per entry of $streams. The loop is wrapped in the group opened by c0(864754422) and closed by p(false). The comment above that group says it plainly: an empty $streams list still opens and closes the group but adds no cards. So for an episode with no alternatives, the primary card is the last thing on screen.

That follows directly from the shape of the code. Nothing checks whether the list is empty; the for-each loop simply runs zero times. There is no field for the column to draw from in that case either. Every piece of text it renders comes from $qualityLabel, $subtitle, or a stream's rawName and extension.

I want the message to be optional and chosen by the caller. The known call site builds this lambda with the nine-argument constructor, and it has to keep compiling and keep showing nothing extra. So I keep that constructor, and it delegates to a new ten-argument one, passing null for a new $emptyStreamsMessage field. Null means "no placeholder". Any non-null string, even an empty one, asks for the card. That keeps the check a single null test, with no guessing about which strings count as blank. The field sits next to the other public final fields and follows the same $-prefixed naming.

I could have hard-coded an English sentence here, the way "Primary VIP Stream (" and "Format: " are hard-coded. The request, though, is for an option. Leaving the text to the caller also leaves wording and translation where the rest of the screen's strings are decided. For the same reason I do not upper-case the message with Locale.ROOT. That treatment belongs to quality labels and extensions, not to a sentence.

The placeholder should look like a sibling of the stream cards, so it reuses their decoration exactly: full width, clipped to g0.e_2.a(cornerRadius), filled with 4278585357L, bordered with borderWidth in 352321535, and padded by horizontalPadding and verticalPadding. It differs from a stream card in two ways. There is no t.o_2.k, so it is not clickable and no handler is cached for it. Its single text line uses the same size-12, 4287931320L styling and the same flag arguments as the "Format: " line. Because these four styling locals now feed a third kind of card, I also update the comment that says changing them restyles the cards in the list, so it names the placeholder too.

The card is one box node built exactly like the existing boxes. It reads the folded key from composerImpl.T at its own point and takes locals and a materialized modifier. It calls g0, then k(nodeFactory) or q0 depending on S, then passes the policy, locals and modifier through the same policyUpdater, localsUpdater and modifierUpdater. The key goes through u.g_2.m with keyUpdater and keyCheck, as the nested header nodes already do, and a single p(true) closes the box. The g0 and p(true) pair is local to the branch, so the nesting rule the file warns about still holds.

The placeholder has to sit in a group of its own. The loop's group 864754422 already holds a variable number of children. If the conditional card went inside it or straight into the column, then switching between an empty and a non-empty list would change the shape of what comes after it. So the card goes after the p(false) that ends the loop group, wrapped in c0(864754423) and its own p(false). The group opens and closes on every pass, whether or not the card is drawn. The outer column's closing p(true) stays last, and I adjust its comment, since it now follows the placeholder group rather than the loop group directly.

Take the case the task is about: $streams is empty and the message is "No other streams". Today the column holds the primary card, then an empty loop group, and closes. With the change it holds the primary card, the empty loop group, and then one bordered card reading "No other streams" inside group 864754423. Now take the same empty list with the old constructor: the message is null, the branch is skipped, and group 864754423 opens and closes empty. Apart from that empty group, the column's content is the same as today.

A second example is $streams with two entries and a message set. The loop emits two cards as before. isEmpty() is false, so the placeholder branch is skipped, and the output is today's two stream cards. The message only ever replaces an empty list; it never adds to a non-empty one.

There are a few edge cases. isEmpty() is called on the raw $streams list, which the loop already relies on being non-null, so no new failure mode appears. The empty branch never casts to StreamOption, so the ClassCastException note on the loop does not apply to it. The message is read into a local once per invocation. primaryState and onStreamSelect are untouched, since the placeholder triggers nothing. The header comment at the top of the file describes the layout, so it gets a sentence about the optional message card.

A test should pin down four cases. With an empty list and a non-null message, exactly one extra text node appears after the primary card, showing that string. With an empty list and the nine-argument constructor, no extra text node appears. With a non-empty list and a message, the streams render and the message does not. Finally, switching the same composition from an empty list to a one-element list should replace the placeholder with a stream card without disturbing the primary card's cached EpisodeSelectAction. That last case shows that the separate group keeps the slots aligned.

@@ -4,8 +4,9 @@
  * EpisodeSelectAction built from the primary flag, the episode, both callbacks and the state in
  * $isPrimary$delegate. Each stream card shows the stream's raw name and upper-cased extension;
  * clicking it runs a handlers.ActionLambda holding the select callback, that stream and the same
- * state. Every node follows one sequence: g0, then k or q0 depending on S, then the m2.f_2
- * updaters, and finally a closing p.
+ * state. When $streams is empty and $emptyStreamsMessage is not null, a single non-clickable card
+ * styled like a stream card shows that message instead of the list. Every node follows one
+ * sequence: g0, then k or q0 depending on S, then the m2.f_2 updaters, and finally a closing p.
  */
 package app.player.ui;
 
@@ -24,8 +25,14 @@
     public final String $qualityLabel;
     public final String $subtitle;
     public final g6.l_2 $onStreamSelect;
+    // Shown in place of the stream cards when $streams is empty; null shows nothing.
+    public final String $emptyStreamsMessage;
 
     public SeriesEpisodeLambda(boolean isPrimary, SeriesEpisode episode, g6.l_2 onPlay, g6.a_2 onBack, List streams, z0.x0_2 isPrimaryState, String qualityLabel, String subtitle, g6.l_2 onStreamSelect) {
+        this(isPrimary, episode, onPlay, onBack, streams, isPrimaryState, qualityLabel, subtitle, onStreamSelect, null);
+    }
+
+    public SeriesEpisodeLambda(boolean isPrimary, SeriesEpisode episode, g6.l_2 onPlay, g6.a_2 onBack, List streams, z0.x0_2 isPrimaryState, String qualityLabel, String subtitle, g6.l_2 onStreamSelect, String emptyStreamsMessage) {
         this.$isPrimary = isPrimary;
         this.$episode = episode;
         this.$onPlay = onPlay;
@@ -35,6 +42,7 @@
         this.$qualityLabel = qualityLabel;
         this.$subtitle = subtitle;
         this.$onStreamSelect = onStreamSelect;
+        this.$emptyStreamsMessage = emptyStreamsMessage;
     }
 
     @Override
@@ -81,8 +89,8 @@
             m2.e_2 modifierUpdater = m2.f_2.c;
             z0.r_2.F(modifierUpdater, materialized, composerImpl);
             n1.s_2 fullWidth = z.a1_2.d(modifier, 1.0f);
-            // cornerRadius, borderWidth and the two paddings are reused by every stream card, so
-            // changing them here also restyles the cards in the list.
+            // cornerRadius, borderWidth and the two paddings are reused by every stream card and by
+            // the empty-list message card, so changing them here also restyles those cards.
             float cornerRadius = 15;
             n1.s_2 clipped = r1.f_2.b(fullWidth, g0.e_2.a(cornerRadius));
             long cardColor = u1.c0_2.d(4278585357L);
@@ -165,7 +173,8 @@
             composerImpl.p(true);
             composerImpl.p(true);
             // The whole loop sits between c0(864754422) and the p(false) after it. An empty
-            // $streams list still opens and closes this group, but adds no cards.
+            // $streams list still opens and closes this group, but adds no cards; the optional
+            // empty-list message is laid out after it, in a group of its own.
             composerImpl.c0(864754422);
             // The raw List is cast to List<StreamOption>, so any entry that is not a StreamOption
             // fails with ClassCastException when the loop reads it.
@@ -240,8 +249,36 @@
                 composerImpl.p(true);
             }
             composerImpl.p(false);
-            // This closes the outer column opened at the top, after p(false) has ended the group
-            // around the loop.
+            // When $emptyStreamsMessage is set and $streams is empty, one non-clickable card with
+            // that message takes the place of the stream cards. It has its own group, opened on
+            // every pass, so switching between an empty and a non-empty list keeps slots aligned.
+            composerImpl.c0(864754423);
+            String emptyMessage = this.$emptyStreamsMessage;
+            if (emptyMessage != null && this.$streams.isEmpty()) {
+                n1.s_2 emptyCard = z.b_2.q(t.o_2.g(t.o_2.e(r1.f_2.b(z.a1_2.d(modifier, 1.0f), g0.e_2.a(cornerRadius)), u1.c0_2.d(4278585357L), backgroundShape), borderWidth, u1.c0_2.c(352321535), g0.e_2.a(cornerRadius)), horizontalPadding, verticalPadding);
+                k2.t0 emptyPolicy = z.m_2.d(topStart, false);
+                long emptyKey = composerImpl.T;
+                int emptyCompositeKey = (int) (emptyKey ^ (emptyKey >>> 32));
+                h1.l_2 emptyLocals = composerImpl.l();
+                n1.s_2 emptyModifier = n1.a_2.c(emptyCard, composerImpl);
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                z0.r_2.F(policyUpdater, emptyPolicy, composerImpl);
+                z0.r_2.F(localsUpdater, emptyLocals, composerImpl);
+                u.g_2.m(emptyCompositeKey, composerImpl, keyUpdater, composerImpl, keyCheck);
+                z0.r_2.F(modifierUpdater, emptyModifier, composerImpl);
+                long emptySize = a.a_2.B(12);
+                w0.n2_2.b(emptyMessage, null, u1.c0_2.d(4287931320L), emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                // This closes the message card's box, which is its only node.
+                composerImpl.p(true);
+            }
+            composerImpl.p(false);
+            // This closes the outer column opened at the top, after the p(false) calls have ended
+            // the group around the loop and the group around the empty-list message.
             composerImpl.p(true);
         } else {
             composerImpl.W();
